When the deposit amounts fail to load, or the response holds something other than an amount list, the deposit screen ignores it. An amount section with nothing to choose can stay on display, and no event records the problem. Both cases should be tracked as distinct from an empty list and should hide the section, but amounts already loaded must stay usable.

The failure callback has an empty body, and its comment says that the amount section and bonusStatus stay as they were. The success callback has a similar gap: its work sits inside a branch for a RechargeAmountBean, and any other payload, null included, falls through to the end of the method. The class comment confirms both: failures and other payload types change nothing. An empty list, by contrast, hides the section, so the user gets a sensible screen when the server answers with no amounts and an undefined one when it does not answer properly.

From the user's side the two failing cases are the same, since there is no new list to show. I therefore want one private method that takes a short reason and have both paths call it. Hiding the section unconditionally would be simpler, but it would punish a failed refresh: if the activity already holds a list with entries, those amounts were presumably on screen and can still be picked. So the method checks amountList first and hides amountLayout only when there is no list or the list is empty. I also considered a toast, but the type of the failure payload is just Object here, and a fixed English text would probably bypass the app's own string handling. Hiding the section matches what the class already promises for an empty list.

Take a failure that arrives while amountList is null and amountLayout is VISIBLE. Today the layout stays VISIBLE and no event goes out from this callback. Afterwards the layout becomes GONE and an amount_list event carries "amount list unavailable: request failed". If amountList holds six entries instead, the layout and the list are untouched in both versions, and only the event is new. A success call with a plain String and no earlier list does nothing now; afterwards it hides the section and sends "amount list unavailable: unexpected payload".

A failure can come back after the user has left the screen, and the callback now touches the binding, so it has to return early when the activity is destroyed or finishing. I leave bonusStatus alone, because no list has been handed over and no bonus row placed in these cases. The loadComplete event also stays exclusive to a real amount bean, as its comment states; a failed load should not count as a completed one. The reason in the event is a fixed phrase and not the payload itself, so nothing unexpected from a server response ends up in tracking.

The class comment and the comment on the failure callback both become false and need rewording. A test should pin down failure with no list, failure with a filled list, failure with an empty list, and a success call with null or a foreign type. It should also check that a finishing activity gets neither a visibility change nor an event on failure, and that loadComplete is absent from every one of these cases.

@@ -2,7 +2,8 @@
  * Handles the deposit amount list by storing the bean on the activity. When the list has entries,
  * it caches the bean in TmpCache, shows the amount section, puts a bonus row first if there is a
  * bonus, hands the list to depositAdapter and selects the first valid amount. A missing or empty
- * list hides the section instead. Failures and other payload types change nothing.
+ * list hides the section instead. Failures and other payload types are tracked, and they hide the
+ * section too unless the activity still holds amounts from an earlier response.
  */
 package com.brilaria.rubik.activity.transaction;
 
@@ -65,13 +66,33 @@
             // payload types.
             EventMG mg = EventMG.getInstance();
             mg.trackEvent("deposit", "deposit", "loadComplete", null, null);
+        } else {
+            handleAmountsUnavailable("unexpected payload");
         }
     }
 
     /**
-     * A failure leaves the amount section and bonusStatus as they were.
+     * A failure hides the amount section when there are no earlier amounts to fall back on, and
+     * leaves bonusStatus as it was.
      */
     @Override // com.brilaria.common.callback.CommonDataResultCallback
     public final void onDataResultFailure(Object data) {
+        if (this.activity.isDestroyed() || this.activity.isFinishing()) {
+            return;
+        }
+        handleAmountsUnavailable("request failed");
+    }
+
+    /**
+     * Tracks why no new amounts arrived. Amounts that are already loaded stay selectable.
+     */
+    private void handleAmountsUnavailable(String reason) {
+        EventMG mg = EventMG.getInstance();
+        mg.trackEvent("amount_list", "deposit", "response", "amount list unavailable: " + reason, null);
+        RechargeAmountBean current = this.activity.amountList;
+        List<RechargeAmountBean.AmountBean> beans = current == null ? null : current.getAmountModelBeanList();
+        if (beans == null || beans.isEmpty()) {
+            this.activity.binding.amountLayout.setVisibility(View.GONE);
+        }
     }
 }
